Once an ad is on screen, the game hears nothing more from the AdMob plugin. Events go out only when a banner or interstitial finishes loading or fails to load. When the user closes an interstitial, opens a banner's full-screen view, or is sent out of the app by an ad, nothing is reported. A game therefore cannot tell when to pause, when to resume, or when to load the next interstitial. It also has no way to ask whether an interstitial is currently covering the screen. Please report these moments as new event codes, and let callers poll whether an interstitial is showing. The existing codes must keep their meaning.

Today the plugin talks to the game through SendMessage, using the index of an AdMobEvent as the first argument and a text as the second. The enum has four members. AD_DID_RECEIVED_AD is 0, AD_FAILED_TO_RECEIVED_AD is 1, INTERSTITIAL_DID_RECEIVED_AD is 2 and INTERSTITIAL_FAILED_TO_RECEIVED_AD is 3. Only the two onReceiveAd and the two onFailedToReceiveAd callbacks ever send anything. The banner listener, which is the class itself, and the private InterstitialListener both implement onDismissScreen, onLeaveApplication and onPresentScreen, but every one of them is an empty body.

The plugin already receives the information a game needs. It just throws it away. The weakest case is the interstitial. The game calls showInterstital, the ad covers the screen, and then the game is never told when it goes away. It cannot know when to unpause, restart music or call requestInterstital again to load the next ad. The banner has a milder form of the same gap. Tapping it opens a full-screen view, or hands the user to another app, and the game runs on underneath without being told.

The fix is to turn those six empty callbacks into events. Each one becomes a new member of AdMobEvent. The banner gets AD_WILL_PRESENT_SCREEN (4), AD_DID_DISMISS_SCREEN (5) and AD_WILL_LEAVE_APPLICATION (6). The interstitial gets INTERSTITIAL_WILL_PRESENT_SCREEN (7), INTERSTITIAL_DID_DISMISS_SCREEN (8) and INTERSTITIAL_WILL_LEAVE_APPLICATION (9). I append them after 3 and leave the first four exactly as they are. The index is the wire value the game-side script switches on, so renumbering would break every existing handler. The enum's own comment says the index runs 0 to 3, and I rewrite it to say 0 to 9 and to explain what the two ranges mean.

I keep banner and interstitial codes separate instead of reusing one "dismissed" code for both. The file already made that choice for load results: the comment on InterstitialListener says it exists so interstitial results go out as codes 2 and 3, apart from banner codes 0 and 1. Following that pattern means a handler never has to guess which ad closed. The same comment becomes incomplete once codes 7 to 9 exist. I extend it to name codes 2, 3 and 7 to 9 for the interstitial and 0, 1 and 4 to 6 for the banner.

The text argument for the new events is the empty string, as it is for both onReceiveAd events. None of these callbacks carries anything worth passing on, since they receive only the Ad. Every callback that sends something also writes a Log.d line, all but the banner failure prefixed "adView:" or "interstitial", and the new ones follow that so logcat shows the whole sequence.

Events alone suit a game that reacts as things happen. The plugin also offers a polling style: isInterstitalReady answers from the caller's thread whether a show would do anything. A game that checks its state each frame would want the matching question, whether an interstitial is on screen right now. So I add a boolean field, bInterstitialShowing. InterstitialListener sets it in onPresentScreen and clears it in onDismissScreen, and a public isInterstitialShowing method returns it. Callers have to call that method by name, so the name matters. I spell it correctly ("Interstitial") rather than copy the existing misspelling. The old names keep their spelling because callers already use them.

The ad SDK probably calls the listeners on the UI thread, while isInterstitialShowing is called from wherever the game runs. In the example program that is a plain main thread. I mark the field volatile so the reading thread sees the latest write without extra locking. No compound update is involved, only single writes of true and false, so volatile is enough.

Order inside the interstitial callbacks matters. In onPresentScreen I set the flag to true before sending code 7. In onDismissScreen I clear it before sending code 8. A handler that reacts to the event by calling isInterstitialShowing then already reads the value that matches the event. If the event went out first, a handler running on the same thread would see the old value for that moment.

I leave the flag alone in onLeaveApplication. Leaving the app does not by itself mean the interstitial has gone. Whether the SDK follows a leave with a dismiss is probably so, but I would rather not guess. The flag should change only on the two callbacks whose meaning is clear, so code 9 only reports the leave. Banners get no showing flag. A banner sits in pLayout for as long as it exists, and its full-screen view is rarer and already announced by codes 4 and 5.

Some things stay deliberately untouched. showInterstital still checks readiness on the UI thread and silently does nothing when the ad is not loaded, and its comment saying no event is sent stays true. requestInterstital still builds the InterstitialAd once and reloads it on later calls. I do not reload automatically after a dismiss. The unit id is fixed at first build, and a game may not want a new load at that moment. Code 8 gives it the cue to call requestInterstital itself. destroyBanner, createBanner and the layout handling do not change.

Here is a concrete run under the present code. A game calls requestInterstital("a14e2b3c4d5f6a8"), gets SendMessage(2, "") when the ad loads, then calls showInterstital. The ad appears and the user closes it. After code 2 the game receives nothing at all, and isInterstitalReady afterwards probably returns false because the ad has been used. The game cannot tell "still showing" from "closed". With the new callbacks, the same sequence sends 2, then 7 when the ad covers the screen, then 8 when it closes. isInterstitialShowing reads false before the show, true between 7 and 8, and false again after 8.

A second case is a banner created with createBanner(0, true). The user taps it and the ad opens its full-screen view, then returns. Today only the earlier SendMessage(0, "") from the load is ever sent. Now the tap produces 4 and the return produces 5. If the ad instead opens another app, 6 is sent.

Tests should pin the numbers down first. The six new members must report indexes 4 through 9, and the first four must still report 0 to 3. That guards against someone inserting a member in the middle later. For the listener, a test can call onPresentScreen and onDismissScreen on the class itself and check that SendMessage receives 4 and 5 with an empty string. For the interstitial, it can drive the private listener through whatever hook the existing test uses for isInterstitalReady returning true, which is probably a mocked InterstitialAd. It should assert that isInterstitialShowing is false on a fresh instance, true after the present callback, still true after the leave callback, and false after the dismiss callback, with codes 7, 9 and 8 sent in that order.

Existing callers keep working unchanged. Every public method keeps its signature and behaviour, and the existing test's calls to init, createBanner, refreshAd, destroyBanner, isInterstitalReady, showInterstital and requestInterstital see the same results as before. The only difference a caller can notice is the extra event codes 4 to 9 and the new isInterstitialShowing method. A game-side handler that ignores unknown codes is unaffected. One that treats any unknown code as an error needs a case added, and that is worth noting for whoever maintains the script side.

@@ -34,14 +34,22 @@
 	static final String TAG = "_AdMob";
 	
 	/**
-	 * The int index, 0 to 3, is the event code passed as the first argument of SendMessage.
+	 * The int index, 0 to 9, is the event code passed as the first argument of SendMessage.
+	 * Codes 0 to 3 report load results. Codes 4 to 9 report a banner or interstitial covering the
+	 * screen, being closed, or sending the user out of the app, always with an empty text.
 	 */
 	public enum AdMobEvent
 	{
     	AD_DID_RECEIVED_AD (0), 
     	AD_FAILED_TO_RECEIVED_AD (1), 
     	INTERSTITIAL_DID_RECEIVED_AD (2),
-    	INTERSTITIAL_FAILED_TO_RECEIVED_AD (3); 
+    	INTERSTITIAL_FAILED_TO_RECEIVED_AD (3), 
+    	AD_WILL_PRESENT_SCREEN (4),
+    	AD_DID_DISMISS_SCREEN (5),
+    	AD_WILL_LEAVE_APPLICATION (6),
+    	INTERSTITIAL_WILL_PRESENT_SCREEN (7),
+    	INTERSTITIAL_DID_DISMISS_SCREEN (8),
+    	INTERSTITIAL_WILL_LEAVE_APPLICATION (9);
     	
         private final int index;   
         AdMobEvent(int index)
@@ -80,6 +88,11 @@
     private RelativeLayout pLayout;
     
     private InterstitialAd pInterstitial = null;
+    /**
+     * Set when the interstitial covers the screen and cleared when the user closes it. Written
+     * by the listener and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean bInterstitialShowing = false;
     
     private AdView pAdView = null;
     
@@ -241,6 +254,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true from the moment the interstitial reports it is on screen until the user
+	 * dismisses it, so a game can stay paused while the ad covers it.
+	 */
+	public boolean isInterstitialShowing()
+	{
+		return bInterstitialShowing;
+	}
+	
 	public void showInterstital()
 	{
 		if(pInterstitial != null)
@@ -275,17 +297,30 @@
     }
 
     @Override
-    public void onDismissScreen( final Ad adView ) {}
+    public void onDismissScreen( final Ad adView )
+    {
+    	SendMessage(AdMobEvent.AD_DID_DISMISS_SCREEN.index(), "");
+        Log.d( "ASE_AdMob", "adView: onDismissScreen");
+    }
 
     @Override
-    public void onLeaveApplication( final Ad adView ) {}
+    public void onLeaveApplication( final Ad adView )
+    {
+    	SendMessage(AdMobEvent.AD_WILL_LEAVE_APPLICATION.index(), "");
+        Log.d( "ASE_AdMob", "adView: onLeaveApplication");
+    }
 
     @Override
-    public void onPresentScreen( final Ad adView ) {}
+    public void onPresentScreen( final Ad adView )
+    {
+    	SendMessage(AdMobEvent.AD_WILL_PRESENT_SCREEN.index(), "");
+        Log.d( "ASE_AdMob", "adView: onPresentScreen");
+    }
 
     /**
-     * Uses a separate listener so interstitial results go out as codes 2 and 3, apart from banner
-     * codes 0 and 1.
+     * Uses a separate listener so interstitial results go out as codes 2, 3 and 7 to 9, apart
+     * from banner codes 0, 1 and 4 to 6. It also keeps bInterstitialShowing in step with the
+     * screen.
      */
     private final class InterstitialListener implements AdListener
     {
@@ -304,13 +339,29 @@
         }
 
         @Override
-        public void onDismissScreen( final Ad ad ) {}
+        public void onDismissScreen( final Ad ad )
+        {
+        	// Cleared before the event goes out, so a caller reacting to it already reads false.
+        	bInterstitialShowing = false;
+        	SendMessage(AdMobEvent.INTERSTITIAL_DID_DISMISS_SCREEN.index(), "");
+            Log.d( "ASE_AdMob", "interstitial: onDismissScreen" );
+        }
 
         @Override
-        public void onLeaveApplication( final Ad ad ) {}
+        public void onLeaveApplication( final Ad ad )
+        {
+        	// Leaving the app does not by itself close the interstitial, so the flag stays.
+        	SendMessage(AdMobEvent.INTERSTITIAL_WILL_LEAVE_APPLICATION.index(), "");
+            Log.d( "ASE_AdMob", "interstitial: onLeaveApplication" );
+        }
 
         @Override
-        public void onPresentScreen( final Ad ad ) {}
+        public void onPresentScreen( final Ad ad )
+        {
+        	bInterstitialShowing = true;
+        	SendMessage(AdMobEvent.INTERSTITIAL_WILL_PRESENT_SCREEN.index(), "");
+            Log.d( "ASE_AdMob", "interstitial: onPresentScreen" );
+        }
     }
     
     //Helper functions
